Every lookup in EffectRegistry waits for the registry's single lock, even when the region was set up long ago. A screen asking for a region that is already cached can therefore stall behind the first-time setup of a different region. A repeated getConfiguration call also reads the API host from resources and creates a Host that it then throws away. Requests for an already cached region should return promptly, without waiting and without that wasted work. Each region must still be set up only once, with the same configuration, and repeated calls must return the same objects.

Both getConfiguration and getEffectManager enter synchronized(this@EffectRegistry) before they look at their maps. The lock is needed on the first request for a region, because that is when something is built and stored. On every later request the only work left is a map read, yet the caller still has to acquire the same monitor as a thread that may be in the middle of building something.

That matters because the locked section is not short on a miss. For a new region it resolves a cache directory through FilePathProvider, runs the downloader factory and the interceptor, and builds the configuration. getEffectManager also obtains the fetcher and sets up a new EffectManager while holding the lock. The lock covers all regions, so a request for a cached "default" waits while another thread sets up "us". The text sticker screen asks for "default" with its inflater's context, so that wait probably falls on the main thread.

getConfiguration has a second, smaller cost. It calls context.getString(R.string.effect_api_host) and constructs a Host before it evaluates configs[region]. Only the builder uses that Host, so on a hit both the resource lookup and the allocation are wasted.

The remedy is to look in the map before taking the lock and return at once if the region is there. That is not safe with the maps as they stand: mutableMapOf() gives an ordinary map, and reading it while another thread inserts into it is a data race. I therefore back both configs and effectManagers with ConcurrentHashMap. Its reads normally do not block, and a value stored by one thread is safely published to any thread that later reads it. The declared type stays MutableMap, so the code that indexes the maps keeps its form.

A miss still goes through the registry lock, and the lookup has to be repeated there. If two threads ask for "us" together, both can miss on the first read. One builds and stores the configuration while the other waits, and the waiting thread must then find the stored entry instead of building a second one. getEffectManager already looks in effectManagers inside the lock, so that lookup serves as its second check and only the early one is new. In getConfiguration the second check is an early return ahead of the host lookup, so the host is read only when a configuration is really going to be built. With that return in place, the immediately invoked lambda has no purpose, and the builder code can run straight through.

I considered letting ConcurrentHashMap do the whole job with computeIfAbsent, but it does not suit this code. The fetcher holder calls getConfiguration with "cn" and a null fetcher, and getEffectManager obtains the fetcher while it is setting up a region. Calls can therefore nest, and the interceptor is arbitrary code that could call back into the registry as well. A synchronized block is reentrant, whereas updating a ConcurrentHashMap from inside its own mapping function is not allowed. One lock per region would also let different regions be built in parallel, but it would introduce lock ordering questions for a path that runs once per region.

Readers that skip the lock make the order of storing important. An entry must not reach the map until it is ready for use. The configuration goes into configs only after build() returns, and the manager goes into effectManagers only after setEffectConfiguration has run inside apply. Both orders already hold today, but for the manager the order now matters to correctness, so I note it in a comment beside that line.

One new interleaving remains. While getEffectManager is setting up "us", another thread can receive the "us" configuration before the manager has taken it. A caller that uses getConfiguration on its own can already hold a configuration that has no manager yet, so this should be harmless. It is still worth checking whether setEffectConfiguration modifies the configuration it is given.

Consider getConfiguration(context, "us", null) called twice. The first call misses, takes the lock, reads the host once, builds the configuration and stores it, both now and afterwards. Today the second call takes the lock, reads the host again, creates another Host and then returns the stored object. With the new code it returns the same object from the first lookup and never touches the context. For getEffectManager(context, "default") with that manager cached, the present code waits for any build of "us" to finish, while the new code returns immediately.

The rest of the contract holds. The effectFetcher argument is still ignored on a hit, and the factory and interceptor still run only when a configuration is built, with the interceptor last before build(). If building throws, nothing is stored and the next call tries again, as it does now. The header comment describes creation under the lock, which remains true, but it should also say that cached regions skip it.

A test should block the interceptor while "us" is being built on one thread, and check that a cached "default" manager comes back on another thread before the interceptor is released. A second test should start several threads on one new region, and check that the factory runs once and that all threads receive the same instance. A third can use a mocked context to check that a repeated getConfiguration call does not call getString again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one effect configuration and one EffectManager for each region string. Each is created
- * lazily under the registry's lock and then cached for the life of the process. The downloader
+ * lazily under the registry's lock and then cached for the life of the process. A region that is
+ * already cached is returned without taking that lock. The downloader
  * factory and the builder interceptor are read only when a region's configuration is first built.
  * To have any effect, they must be set before that region is first requested. getEffectManager
  * gets a fetcher from EffectFetcherHolder and then a configuration, which may already be cached
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.effectmanager.link.model.host.Host
 import com.ss.android.vesdk.VESDK
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object EffectRegistry {
 
@@ -27,7 +29,10 @@
      */
     private var fetcherFactory: () -> EffectDownloader = { Downloader }
 
-    private val configs: MutableMap<String, EffectConfiguration> = mutableMapOf()
+    /**
+     * Read without the lock on a cache hit; entries are added only under the lock, fully built.
+     */
+    private val configs: MutableMap<String, EffectConfiguration> = ConcurrentHashMap()
 
     /**
      * Optional hook that can change the builder before build; when it is null, the defaults stay
@@ -35,7 +40,7 @@
      */
     private var interceptor: ((EffectConfiguration.EffectConfigurationBuilder) -> Unit)? = null
 
-    private val effectManagers: MutableMap<String, EffectManager> = mutableMapOf()
+    private val effectManagers: MutableMap<String, EffectManager> = ConcurrentHashMap()
 
     @JvmStatic
     fun setFetcherFactory(factory: () -> EffectDownloader) {
@@ -52,51 +57,53 @@
      * for that region.
      */
     fun getConfiguration(context: Context, region: String, effectFetcher: EffectFetcher?): EffectConfiguration {
+        // A cached region is returned here, with no lock taken and no resource read.
+        configs[region]?.let { return it }
         synchronized(this@EffectRegistry) {
+            // Another thread may have built this region while the current one waited for the lock.
+            configs[region]?.let { return it }
             // R.string.effect_api_host
             val sdkHost = context.getString(R.string.effect_api_host)
             val host = Host(sdkHost)
-            // The ?: branch is a lambda that is invoked immediately, so building and caching run
-            // only when the region is missing from configs.
-            return configs[region] ?: {
-                val cacheDir = FilePathProvider.getPath(context, FilePathProvider.FileType.EFFECT_MANAGER)
-                val configuration = EffectConfiguration.EffectConfigurationBuilder()
-                        .setChannel("online")
-                        .setEffectSdkVersion(VESDK.getEffectSDKVer())
-                        .setAppVersion("0")
-                        .setSdkVersion("3.6.0")
-                        .setAccessKey("YOUR_EFFECT_ACCESS_KEY")
-                        .setPlatform("android")
-                        .setDeviceType(Build.MODEL)//modelname
-                        .setDeviceId("0")
-                        .setEffectDir(File(cacheDir))
-                        .setCallback(EffectDownloadCallback)
-                        .setDownloader(fetcherFactory())
-                        .setHosts(mutableListOf(host))
-                        .setContext(context)
-                        .setRetryCount(3)
-                        .setRegion(region)
-                        .setEffectFetcher(effectFetcher)
+            val cacheDir = FilePathProvider.getPath(context, FilePathProvider.FileType.EFFECT_MANAGER)
+            val configuration = EffectConfiguration.EffectConfigurationBuilder()
+                    .setChannel("online")
+                    .setEffectSdkVersion(VESDK.getEffectSDKVer())
+                    .setAppVersion("0")
+                    .setSdkVersion("3.6.0")
+                    .setAccessKey("YOUR_EFFECT_ACCESS_KEY")
+                    .setPlatform("android")
+                    .setDeviceType(Build.MODEL)//modelname
+                    .setDeviceId("0")
+                    .setEffectDir(File(cacheDir))
+                    .setCallback(EffectDownloadCallback)
+                    .setDownloader(fetcherFactory())
+                    .setHosts(mutableListOf(host))
+                    .setContext(context)
+                    .setRetryCount(3)
+                    .setRegion(region)
+                    .setEffectFetcher(effectFetcher)
 
-                // The interceptor runs after every default is set, so whatever it sets replaces
-                // those defaults.
-                interceptor?.invoke(configuration)
-                configuration.build().also {
-                    configs[region] = it
-                }
-
-            }.invoke()
+            // The interceptor runs after every default is set, so whatever it sets replaces
+            // those defaults.
+            interceptor?.invoke(configuration)
+            return configuration.build().also {
+                configs[region] = it
+            }
         }
 
     }
 
     fun getEffectManager(context: Context, region: String): EffectManager {
+        // Once a region has its manager, later calls are answered here and never wait for the lock.
+        effectManagers[region]?.let { return it }
         synchronized(this@EffectRegistry) {
             // Example: the first call for "us" gets the shared fetcher, then builds and caches the
-            // "us" configuration and manager; a second call for "us" returns that same manager.
+            // "us" configuration and manager; a later call for "us" gets that same manager above.
             return effectManagers[region] ?: {
                 val effectFetcher = EffectFetcherHolder.getEffectFetcher(context)
                 val config = getConfiguration(context, region, effectFetcher)
+                // Configured before it is stored, because readers can see it without the lock.
                 EffectManager().apply { setEffectConfiguration(config) }.also { effectManagers[region] = it }
             }.invoke()
         }
